Turning a job on for one character and then switching to another loses the first character's choice: on return, the job is off again. Within a running session, each character should get back its last choice, even after a spell with no character, so players need not re-enable jobs.

The toggle holds a single `enabled` value together with `loadedKey`, the character it belongs to. When `ensureLoaded` meets a different character, it takes over the new key and sets `enabled` to false. The comment there says outright that this includes switching back to a character set earlier. Resetting does stop one character's toggle from bleeding onto another, but it also forgets a choice the player has already made. `setEnabled` writes a byte through the store, yet nothing in the load path reads it, so the only usable copy is the one being overwritten.

I want to keep the last value set per character key in memory and look it up on a switch. Restoring from the stored byte is the obvious alternative, but that would also make jobs start by themselves after a restart, which is a bigger change in behaviour than is needed here. The record name and the one-byte format therefore stay as they are, and a fresh toggle still starts disabled. `setEnabled` has to record the value itself; saving the outgoing flag only during a switch would miss cases where the character changes and `setEnabled` runs before `enabled()` is asked.

Take characters A and B, with `setEnabled(true)` called on A. Today `enabled()` gives true on A, false on B, and false on A again. With the remembered values it gives true, false, true. If A is followed by a null key and then A again, the present answers are true, false, false; they become true, false, true. That second case is a visible difference too: a job switched on before leaving the character is on again when the same character returns.

A character with nothing recorded must read as disabled, so the lookup has to treat a missing entry as false. An explicit `setEnabled(false)` must replace an earlier true. `DailyQuestJob` and `TaThuJob` each construct their own toggle, so an instance-level map keeps their choices apart. Tests should pin down the A, B, A sequence, the null gap, a remembered false, and that restoring a flag writes nothing to the store. The comments promising a reset on every switch need rewording as well.

@@ -1,4 +1,7 @@
 package s2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Live {@link AutoJobToggle}: one 1-byte run-enabled flag per job, written per character
@@ -6,8 +9,8 @@
  *
  * <h2>Per-character, not world-scoped</h2>
  *
- * The flag is cached for the character it was set for; when another character becomes
- * active the flag starts out disabled again.
+ * Each character keeps its own flag for as long as this toggle lives; a character nothing
+ * has been set for starts out disabled.
  */
 public final class LiveAutoJobToggle implements AutoJobToggle {
 
@@ -18,9 +21,11 @@
     /** Character key the in-memory enabled flag belongs to; null = nothing loaded. */
     private String loadedKey;
     /**
-     * False whenever no character is loaded or the character just changed.
+     * False whenever no character is loaded or nothing has been set for the loaded one yet.
      */
     private boolean enabled;
+    /** Last value set for each character key during the life of this toggle. */
+    private final Map<String, Boolean> choices = new HashMap<String, Boolean>();
 
     public LiveAutoJobToggle(String rmsKey) {
         this(rmsKey, new LiveAutoCharIdentity(), new RmsAutoCharSettingsStore());
@@ -46,6 +51,7 @@
             return;
         }
         enabled = value;
+        choices.put(charName, value);
         loadedKey = charName;
         // Stored as one byte, 1 for enabled and 0 for disabled, under a record name built from
         // rmsKey and the character.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Resets the flag to disabled whenever the current character differs from the one it was
+     * Reloads the flag from {@link #choices} whenever the current character differs from the one it was
      * cached for, so a toggle set on one character never bleeds onto another.
      */
     private void ensureLoaded() {
@@ -66,9 +72,9 @@
         if (charName.equals(loadedKey)) {
             return;
         }
-        // Every switch starts the flag at false, including switching back to a character set
-        // earlier. The stored byte is not read here.
+        // Switching back to a character set earlier restores its last value; any other character
+        // starts at false. The stored byte is not read here.
         loadedKey = charName;
-        enabled = false;
+        enabled = Boolean.TRUE.equals(choices.get(charName));
     }
 }
